The NPS survey dialog gets back only the bare number the user chose, from 0 to 10, although the view model promises it "the answer that fits" the rating. Which ratings count as low, middling or high is decided nowhere in the view model, so the dialog has to know the scale itself. The view model should tell, for each rating, where it falls on the usual NPS scale (0 to 6, 7 and 8, 9 and 10), and whether to offer a message to the support or a store review. A value off the scale should offer neither. Existing rating results must keep working unchanged.

The view model takes each rating as an NPSRatingInformation, which carries two things: the number and whether the user chose it or it was restored with the dialog. ratingResult() then hands that same object straight back through ratingSelected.asObservable(). Its comment says this is for the dialog to show the answer that fits the rating, yet nothing in the object says which answer fits. The class comment names the range 0 to 10 and stops there.

So the meaning of the number is left to whoever subscribes. NPSDialogFragment sends ratings in, both chosen and restored ones, and it probably compares the number against limits of its own to decide what to show; that still has to be checked before the dialog moves over. Rules of that sort are awkward in a fragment, because they are hard to test there and easy to get wrong by one at the boundaries. They are a fixed part of the NPS scale and belong beside the rating.

I want one place that knows the boundaries, so I add an enum, NPSRatingGroup, with a package-private of(int) that sorts a rating. Ratings up to 6 are DETRACTOR, 7 and 8 are PASSIVE, 9 and 10 are PROMOTER. NPSRatingInformation gets a final group field that the constructor derives from the rating. Deriving it, and not taking it as a third argument, keeps the two-argument constructor as the dialog already calls it, and makes it impossible to build an object whose number and group disagree.

The group alone would still leave the dialog to translate it into an offer. I therefore add two observables next to ratingResult(): messageSuggested() is true for detractors, and reviewSuggested() is true for promoters. The alternative would be a single stream of groups, but two booleans bind directly to the visibility of a view, and a subscriber who needs the finer distinction can still read group from ratingResult(). Someone in the passive group gets neither offer, since a 7 or 8 is neither a complaint to follow up nor praise to pass on.

Take a rating of 6 chosen by the user. Today a subscriber of ratingResult() receives rating 6 and selectedByUser true, and must work out the rest. With the change it receives the same two values plus group DETRACTOR, while messageSuggested() emits true and reviewSuggested() emits false. If the user then moves to 9, the group is PROMOTER and the two streams turn to false and true.

Values off the scale need a decision. The constructor accepts any int today, and the dialog may well restore itself before anything was chosen, with some placeholder as its selected rating. Throwing there would break a call that works now, and letting -1 fall through as a low rating would offer a support mail to someone who has not answered. Such values get the group NONE, so both suggestions are false and the number still passes through ratingResult() untouched. Restored ratings are treated like chosen ones, because a dialog that comes back should show the same offer as before.

Both new streams use distinctUntilChanged(), so moving from 3 to 5 does not report the same suggestion twice. ratingResult() keeps emitting every rating, repeated ones included, because its contract is each chosen rating. Since ratingSelected is a PublishRelay, a subscriber hears only what arrives after it subscribes. The dialog therefore has to subscribe to the suggestions before it sends the restored rating, just as it must for ratingResult() today.

Tests should pin the boundaries above all: 0 and 6 as detractor, 7 and 8 as passive, 9 and 10 as promoter, and -1 and 11 as no group. For the streams, one test can subscribe to both, send 3, 5, 7 and 9, and expect true, false from messageSuggested() and false, true from reviewSuggested(). Another should check that a restored rating yields the same suggestion as a chosen one.

@@ -19,9 +19,34 @@
  * View model of the NPS survey dialog (0 to 10). The surveys A, B and C are asked one after the
  * other, one after each app update; the open survey is the first one neither answered nor
  * skipped. Any answer marks it answered, skip and cancel mark it skipped, and both end the
- * survey for this update.
+ * survey for this update. A low rating calls for a message to the support, a high one for a
+ * review in the store.
  */
 public class NPSViewModel extends RxViewModel {
+
+    /**
+     * The groups of the NPS scale.
+     */
+    public enum NPSRatingGroup {
+        DETRACTOR,
+        PASSIVE,
+        PROMOTER,
+
+        /**
+         * The rating is not on the scale from 0 to 10.
+         */
+        NONE;
+
+        static NPSRatingGroup of(int rating) {
+            if (rating < 0 || rating > 10) {
+                return NONE;
+            }
+            if (rating <= 6) {
+                return DETRACTOR;
+            }
+            return rating <= 8 ? PASSIVE : PROMOTER;
+        }
+    }
 
     public static class NPSRatingInformation {
 
@@ -32,9 +57,15 @@
          */
         public final boolean selectedByUser;
 
+        /**
+         * The group of the NPS scale that the rating falls into.
+         */
+        public final NPSRatingGroup group;
+
         public NPSRatingInformation(int rating, boolean selectedByUser) {
             this.rating = rating;
             this.selectedByUser = selectedByUser;
+            this.group = NPSRatingGroup.of(rating);
         }
     }
 
@@ -74,6 +105,20 @@
      */
     public Observable<NPSRatingInformation> ratingResult() {
         return ratingSelected.asObservable();
+    }
+
+    /**
+     * Whether the current rating calls for a message to the support, told when it changes.
+     */
+    public Observable<Boolean> messageSuggested() {
+        return ratingSelected.map(information -> information.group == NPSRatingGroup.DETRACTOR).distinctUntilChanged();
+    }
+
+    /**
+     * Whether the current rating calls for a review in the store, told when it changes.
+     */
+    public Observable<Boolean> reviewSuggested() {
+        return ratingSelected.map(information -> information.group == NPSRatingGroup.PROMOTER).distinctUntilChanged();
     }
 
     /**
